The dynamic power of a 3R4Wt_A678 macro is available only as one summed figure per port. Nobody can tell how much of a port's power comes from type1, type2 or type3, although that shows which part is worth replacing.

Add a public getDynamicPowerByPart() that returns, for each part under its type1, type2 or type3 key, the read, write and total power it contributes to each of the eight ports. NOOP belongs to the macro as a whole and stays out of the split. The whole-macro figures must not change, and the split must follow the same access model.

The present code starts from six figures: a read term and a scaled write term for each of the three parts. RS and WS come from type3, RB and WB from type1, RC and WC from type2. It folds them straight into g1R_G, g2R_G, g1W_G and g2W_G, and only those four sums reach the ports. Once the sums exist, nothing records which part a share of the power came from.

That matters because the parts are weighted very differently. The write scale is 4 for type3, 3 for type2 and 2 for type1, and a second write doubles RS, RC and WB while WS and WC are counted once. A part that looks modest for one write can therefore dominate for two, and the summed figure hides it. The three parts are also chosen separately: the algorithm that builds this macro looks up type1 as an array and type2 and type3 as single macros, so knowing which one drives the power is useful.

Take some made-up scalar figures. Say type3 costs 1 for 1R and 2 for 1W, type2 costs 3 and 4, and type1 costs 5 and 6. Then WS is 8, WC is 12 and WB is 12. The present lines give 9 for one read, 18 for two reads, 36 for one write and 52 for two writes, so the total for 1R2W is 61. That 61 is all a caller gets.

With the split, one write is 9 for type3, 15 for type2 and 12 for type1. Two writes are 10, 18 and 24. The heaviest part moves from type2 to type1 between the two, which is precisely what one number cannot show. For 1R2W the part totals are 11, 21 and 29, and they add back to 61.

The easy route is a second method with its own small formulas per part, leaving the existing sums alone. I don't want that. The access model, meaning which terms count once and which count twice, would then live in two places, and a later correction to the two-write case could reach one and miss the other. The split would go on looking plausible while no longer adding up to the macro.

So the sums move into one private method, addPorts, which takes the name of a part. With null it counts every term and serves getMacroDynamicPower. With type1, type2 or type3 it passes null for the terms of the other two parts, and the sum skips them. The model is written once, and the whole and the shares differ only in which terms take part.

I considered the reverse as well: compute the three shares and add them up to get the macro. It reads nicely, but it changes the order of the additions for writes. Today one write is RS, WS, RC, WC, WB added left to right, whereas adding shares would first group RC with WC. If the breakups hold floating point values, as they probably do, the last digits could move. The whole-macro figures must stay put, so sum folds its terms from the left in the order used now.

The same care applies to two reads. The present code doubles the finished one-read sum instead of doubling each term, and I keep it that way for the whole and for a single part. For type2 in the example this gives 6, and for the macro 18, as before.

Every part has something in every sum, so a share never comes out empty. type1 has RB for reads and WB for writes, and type2 and type3 each have a read term that also counts in writes. A read-only port still has no write breakup and a write-only port no read breakup. Those nulls go to addForRead and addForWrite just as today, in the same order of ports.

The totals are filled at the moment by a loop over portCapSet after all ports are registered. I move that rule into addPort: if a port has no total yet, it takes the lone side, or r.add(w, _c) when both are present. The check on getForTotal stays, so a total that is already set is still respected. NOOP gets its total before any port is added and never passes through addPort, which matches the loop skipping it.

NOOP needs a decision in the split. Its breakup is built from the cell counts of the whole macro and owes nothing to the parts' 1R or 1W figures. Dividing it would mean inventing a rule the model doesn't have, and repeating it under each part would count it three times. I leave it out and say so in the method's comment.

All shares use the macro's own _c, as the existing terms do, because the breakups are combined against that same cell count. I expect that to be what makes a share comparable with the macro's figure, but how AlgoUtils.dpb uses the count still has to be checked. Using a part's own count instead would move the split away from the sums it is meant to explain.

I don't cache the split. It is a question for analysis, asked probably far less often than the macro's own power, and a second stored result would need the same care as _dpRef. Each call builds fresh MacroDynamicPower objects, so nothing a caller does to the returned map reaches the cached value. The caching of the whole-macro result stays as it is.

A test should pin down the eight ports of the whole macro against values taken from the present formulas, with distinct figures per part so that a swapped term shows up. It should then check that the result has exactly the keys type1, type2 and type3, and that for each port the three reads, writes and totals add up to the macro's within a small tolerance. The two-write case deserves its own assertions, 10, 18 and 24 in the example, since that is where the terms count unevenly. A last check is that no part carries a NOOP total.

@@ -1,7 +1,8 @@
 /*
  * Models a 3R4Wt macro built from three parts: an array of type1 macros and two single macros,
  * type2 and type3. Dynamic power is built once per port from the parts' 1R and 1W breakups, scaled
- * and summed, then cached in _dpRef. Identity comes from _types, which holds all three parts with
+ * and summed, then cached in _dpRef. The same sums limited to one part give that part's share, which
+ * is not cached. Identity comes from _types, which holds all three parts with
  * their counts. Latency is the largest of the three parts' latencies plus one stage. Only 1 or 2
  * reads and 1 or 2 writes are covered, with no 3R or 3W ports.
  */
@@ -127,53 +128,56 @@
 			// NOOP's total comes from the cell counts alone, before any port figures are added.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// Each part gets a read term from its 1R breakup and a write term from its 1W breakup;
-			// the write terms are scaled by 4 for type3 (WS), 2 for type1 (WB) and 3 for type2
-			// (WC).
-			DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c), WS = AlgoUtils.mult(4, AlgoUtils.dpb(this.type3, "1W", _c), _c);
-			DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c), WB = AlgoUtils.mult(2, AlgoUtils.dpb(this.type1, "1W", _c), _c);
-			DynamicPowerBreakup RC = AlgoUtils.dpb(this.type2, "1R", _c), WC = AlgoUtils.mult(3, AlgoUtils.dpb(this.type2, "1W", _c), _c);
-			// One read touches all three parts once: RS, then RC, then RB.
-			DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-			// Two reads are modelled as exactly twice the one-read cost.
-			DynamicPowerBreakup g2R_G = AlgoUtils.mult(2, g1R_G, _c);
-			// One write includes the read terms RS and RC as well as all three write terms.
-			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-			// Two writes double RS, RC and WB but add WS and WC only once, so type1's 1W figure
-			// enters through mult(2, mult(2, ...)) while type3's stays at mult(4, ...).
-			DynamicPowerBreakup g2W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), AlgoUtils.mult(2, RC, _c), _c), WC, _c), AlgoUtils.mult(2, WB, _c), _c);
+			mdyn = addPorts(mdyn, null, _c);
+			this._dpRef.set(mdyn);
+		}
+		return mdyn;
+	}
 						
-			// Each port's read side is g1R_G or g2R_G and its write side g1W_G or g2W_G by its
-			// counts; for example "1R2W" pairs g1R_G with g2W_G.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W_G);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), g2W_G);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), g2R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), g1W_G);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), g2R_G);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), g2W_G);
-			
-			// Fills in missing totals: a lone read or write breakup becomes the total, and when
-			// both are present they are combined with r.add(w, _c).
-			for (PortCapability pc: mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)) );
-				}
-			}
-			
-			this._dpRef.set(mdyn);
-		}
+	/**
+	 * Splits the read, write and total power of every port over the three parts, keyed as in
+	 * types(). NOOP is left out: its figure comes from the whole macro's cell counts.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByPart() {
+		CellCountBreakup _c = getCellCountBreakup();
+		LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+		for (String part: this._types.keySet()) {
+			ret.put(part, addPorts(new MacroDynamicPower(), part, _c));
+		}
+		return ret;
+	}
+			
+	/** Adds the eight ports to mdyn from the named part's terms alone, or from all when part is null. */
+	private MacroDynamicPower addPorts(MacroDynamicPower mdyn, String part, CellCountBreakup _c) {
+		boolean in1 = part == null || part.equals("type1");
+		boolean in2 = part == null || part.equals("type2");
+		boolean in3 = part == null || part.equals("type3");
+		// Each part gets a read term from its 1R breakup and a write term from its 1W breakup;
+		// the write terms are scaled by 4 for type3 (WS), 2 for type1 (WB) and 3 for type2 (WC).
+		DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c), WS = AlgoUtils.mult(4, AlgoUtils.dpb(this.type3, "1W", _c), _c);
+		DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c), WB = AlgoUtils.mult(2, AlgoUtils.dpb(this.type1, "1W", _c), _c);
+		DynamicPowerBreakup RC = AlgoUtils.dpb(this.type2, "1R", _c), WC = AlgoUtils.mult(3, AlgoUtils.dpb(this.type2, "1W", _c), _c);
+		// One read touches all three parts once: RS, then RC, then RB.
+		DynamicPowerBreakup g1R_G = sum(_c, in3 ? RS : null, in2 ? RC : null, in1 ? RB : null);
+		// Two reads are modelled as exactly twice the one-read cost.
+		DynamicPowerBreakup g2R_G = AlgoUtils.mult(2, g1R_G, _c);
+		// One write includes the read terms RS and RC as well as all three write terms.
+		DynamicPowerBreakup g1W_G = sum(_c, in3 ? RS : null, in3 ? WS : null, in2 ? RC : null, in2 ? WC : null, in1 ? WB : null);
+		// Two writes double RS, RC and WB but add WS and WC only once, so type1's 1W figure
+		// enters through mult(2, mult(2, ...)) while type3's stays at mult(4, ...).
+		DynamicPowerBreakup g2W_G = sum(_c, in3 ? AlgoUtils.mult(2, RS, _c) : null, in3 ? WS : null,
+			in2 ? AlgoUtils.mult(2, RC, _c) : null, in2 ? WC : null, in1 ? AlgoUtils.mult(2, WB, _c) : null);
+			
+		// Each port's read side is g1R_G or g2R_G and its write side g1W_G or g2W_G by its
+		// counts; for example "1R2W" pairs g1R_G with g2W_G.
+		mdyn = addPort(mdyn, "1R", g1R_G, null, _c);
+		mdyn = addPort(mdyn, "2R", g2R_G, null, _c);
+		mdyn = addPort(mdyn, "1W", null, g1W_G, _c);
+		mdyn = addPort(mdyn, "2W", null, g2W_G, _c);
+		mdyn = addPort(mdyn, "1R1W", g1R_G, g1W_G, _c);
+		mdyn = addPort(mdyn, "1R2W", g1R_G, g2W_G, _c);
+		mdyn = addPort(mdyn, "2R1W", g2R_G, g1W_G, _c);
+		mdyn = addPort(mdyn, "2R2W", g2R_G, g2W_G, _c);
 		return mdyn;
 	}
 	
@@ -187,5 +191,26 @@
 	public NumBanks getNumBanks() { return numBanks; }
 	@Override
 	public Double getGateCount() { return gateCount; }
+	
+	// A missing total is filled in: a lone read or write breakup becomes the total, and when both
+	// are present they are combined with r.add(w, _c).
+	private static MacroDynamicPower addPort(MacroDynamicPower mdyn, String port, DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+		PortCapability pc = PortCapability.portCap(port);
+		mdyn = mdyn.addForRead(pc, r);
+		mdyn = mdyn.addForWrite(pc, w);
+		if (mdyn.getForTotal(pc) == null) {
+			mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)) );
+		}
+		return mdyn;
+	}
+	
+	// Adds the terms strictly left to right and skips null ones, which belong to left-out parts.
+	private static DynamicPowerBreakup sum(CellCountBreakup _c, DynamicPowerBreakup... terms) {
+		DynamicPowerBreakup ret = null;
+		for (DynamicPowerBreakup t: terms) {
+			if (t != null) ret = ret == null ? t : AlgoUtils.add(ret, t, _c);
+		}
+		return ret;
+	}
 		
 }
